Each clock check reads the system time twice in immediate succession and prints one of three lines. It can therefore only notice a backward clock adjustment that lands between two adjacent statements, and a program cannot act on what it finds. Please make it possible to observe the wall clock over a longer series of readings, with the number of readings and the pause between them chosen by the caller. The result should come back as a value giving the overall direction, how often the clock went back, and the largest backward step. The existing checks must keep printing exactly what they print today.

All seven clock checks have the same shape. They take one reading of System.currentTimeMillis, take another on the very next statement, and compare the two. An earlier second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a later one prints "Ok, time still moving forward". Only the local variable names differ.

The weak point is the window. The comment in checkClockDrift says that a manual or network clock adjustment between the reads can make the second value lower, which is true, but nothing happens between those reads. An adjustment has to land in the gap between two adjacent statements to be seen. If the clock is set back a moment before the first read or a moment after the second, the check reports that time stood still or moved forward.

The second gap is that the outcome only exists as text on standard output. All the checks are void, so code that wants to react to a clock that went back has nothing to test. The size of the step is lost too: a step of 3 ms and a step of an hour print the same line.

So I want one new operation that takes a series of readings with a pause between them and returns a small result. The caller picks the number of readings and the pause, because the useful window depends on what is being watched. The result carries the overall direction, the number of backward steps and the largest backward step in milliseconds.

I considered changing the existing checks to return their outcome. Turning void into another return type breaks already compiled callers and any subclass that overrides one of these methods, and it would still leave the tiny window in place. I also considered remembering the last reading between calls, so that successive checks span a longer time. The header says that the class has no fields and that its methods can run in any order or from any thread, and a remembered reading would end that. Keeping the series in a local array inside a single call preserves the property.

The new operation has to decide for each adjacent pair whether time went back, stood still or advanced, which is exactly the decision already written out seven times. An eighth copy would be a poor start, so I put the decision in one place: a nested enum, ClockTrend, whose between method takes the readings in the order they were taken. Each constant also holds the line printed for it. The seven checks then pass their two readings in and print the message, and the series uses the same comparison.

The argument order needs care in one check. In inspectClock the first reading is called now and the second nowMillis, whereas in the other checks now is the second. So it has to pass now first and nowMillis second, while checkClockDrift passes expectedNow first and now second. Swapping them would silently turn a backward step into a forward one, and the compiler would not object because both are long.

Two sample readings show that the checks keep their output. With a first reading of 1000 and a second of 997, the present condition now < ts in compareTimeStamps holds and "Time travelling, woo hoo!" is printed. Under the new lines, between(1000, 997) finds the second smaller, gives BACKWARD, and the same text is printed. With 1000 and 1000 both versions print "Time stood still!", and with 1000 and 1001 both print "Ok, time still moving forward".

A longer example shows what the series adds. Take the readings 1000, 1003, 998, 998 and 1001. The steps are forward by 3, back by 5, none, and forward by 3. A present check that happened to catch only the first pair would say that time moves forward, and so would a comparison of the first and last values. The new result reports BACKWARD, one backward step and a largest step of 5. That is why a single backward step decides the overall trend even when later readings recover. Without any backward step, one advance is enough for FORWARD, and SAME means that every reading was equal.

The pause has a cost that I want stated in the method's comment. Real time passes while the thread sleeps, so if the clock is set back 30 ms during a 100 ms pause, the next reading is still about 70 ms higher and the step goes unseen. For the same reason a reported step is understated by the time that passed between the two reads. Comparing against System.nanoTime would expose such small steps, but it needs a tolerance for ordinary differences between the two clocks, and any value I picked would be a guess. Showing what the wall clock readings themselves did matches the existing checks, and callers who care about small steps can use a short pause or a pause of zero.

The arguments need limits. A single reading has nothing to be compared with, so fewer than two is rejected with an IllegalArgumentException, which also keeps a negative count from reaching the array allocation. A negative pause gets the same treatment before any reading is taken. Zero is a sensible pause and stays allowed.

Sleeping brings in InterruptedException. The header describes this class as wrapping checked exceptions in a RuntimeException, so I follow that and keep the method free of a throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. I would rather not return a partial result on interruption, since a caller could mistake it for a full watch that saw nothing wrong.

Tests should not depend on the real clock misbehaving. That is why the summary is computed from a plain array of readings, in a method that a test in the same package can call. I would pin the five-value example above, an all-equal series giving SAME with zero steps, a rising series giving FORWARD, and two backward steps of different size where the larger is reported. For between, the three orderings and their exact messages are worth fixing. For the watching method itself, the two rejected arguments and an interrupted thread, whose flag must still be set afterwards, are the cases that can be tested reliably.

Two comments change along with the code. The header has to mention that one clock method takes a longer series and returns its finding, since it currently describes only checks that read twice and print. The comment on checkTimeTrend explains that exactly one line prints because the comparisons cover less than, equal and greater, and those comparisons no longer sit in that method, so it should point to where the decision is made. The comment on inspectClock describes the meaning of its two variables and remains accurate.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields, so instances carry no state and its methods can run in any
  * order or from any thread. The clock checks read System.currentTimeMillis twice and print whether
- * the second read was earlier than, equal to or later than the first. The throwing methods always
+ * the second read was earlier than, equal to or later than the first. watchClock takes a longer
+ * series of reads and returns what it saw instead of printing. The throwing methods always
  * end by wrapping a checked Exception in a RuntimeException. The static greeters print Hello
  * whatever array they get, the loop methods make ten empty passes and the Date methods return a
  * new Date for the current moment.
@@ -12,31 +13,105 @@
 
 public class SampleUtils {
 
+    /**
+     * How a clock reading relates to the one taken before it. Each constant holds the line that
+     * the clock checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, passed in the order they were taken.
+         */
+        public static ClockTrend between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a series of clock readings showed. Instances never change once built.
+     */
+    public static final class ClockWatch {
+
+        private final ClockTrend trend;
+        private final int backwardSteps;
+        private final long largestStepBack;
+
+        private ClockWatch(ClockTrend trend, int backwardSteps, long largestStepBack) {
+            this.trend = trend;
+            this.backwardSteps = backwardSteps;
+            this.largestStepBack = largestStepBack;
+        }
+
+        static ClockWatch of(long[] readings) {
+            ClockTrend trend = ClockTrend.SAME;
+            int backwardSteps = 0;
+            long largestStepBack = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockTrend step = ClockTrend.between(readings[i - 1], readings[i]);
+                if (step == ClockTrend.BACKWARD) {
+                    // One backward step decides the trend, even if later readings recover.
+                    trend = ClockTrend.BACKWARD;
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+                } else if (step == ClockTrend.FORWARD && trend == ClockTrend.SAME) {
+                    trend = ClockTrend.FORWARD;
+                }
+            }
+            return new ClockWatch(trend, backwardSteps, largestStepBack);
+        }
+
+        /**
+         * BACKWARD if any reading was lower than the one before it, SAME if all were equal,
+         * otherwise FORWARD.
+         */
+        public ClockTrend trend() {
+            return trend;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings in milliseconds, or 0 if none.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+    }
+
     public void checkClockDrift() {
         // This first read is the value the second read is compared against. Since the clock is
         // wall time, a manual or network clock adjustment between the reads can make the second
         // value lower.
         long expectedNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < expectedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == expectedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(expectedNow, now).message());
     }
 
     public void compareTimeStamps() {
         long ts = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(ts, now).message());
     }
 
     /**
@@ -61,13 +136,7 @@
     public void inspectClock() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(now, nowMillis).message());
     }
 
     public void wrapAndRethrow() {
@@ -81,13 +150,7 @@
     public void verifyClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, now).message());
     }
 
     /**
@@ -105,13 +168,7 @@
     public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(startTime, now).message());
     }
 
     public void rethrowFailure() {
@@ -140,18 +197,12 @@
 
     /**
      * Identical in logic to checkClockDrift. Exactly one of the three lines prints on each call,
-     * because the comparisons cover less than, equal and greater.
+     * because ClockTrend.between covers less than, equal and greater.
      */
     public void checkTimeTrend() {
         long expectedNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < expectedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == expectedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(expectedNow, now).message());
     }
 
     public void escalateFailure() {
@@ -169,13 +220,7 @@
     public void testClockOrder() {
         long tCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < tCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(tCheck, now).message());
     }
 
     public void wrapError() {
@@ -186,6 +231,33 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, and returns
+     * what the series showed. Time passes during each pause, so a step back shorter than the pause
+     * can go unseen and a reported step is understated by that time. Use a short pause, or 0, to
+     * catch small steps. An interrupt ends the watch with a RuntimeException and stays set.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return ClockWatch.of(taken);
+    }
+
     public void throwNested() {
         try {
             throw new Exception("Failed");
